Once charge() has handed an order to the view, the presenter forgets it. Nothing takes the payment outcome back, a cancelled payment can only be repeated by creating another order on the server, and a second charge() call during a running request also creates one. The screen should be able to report the outcome through onPaySuccess(msg) and onPayFailed(msg), which lead to chargeSuccess and chargeFailed, and to reopen an unpaid order with resumePay(), which returns whether it did. A charge() call should be ignored while an earlier request is pending. Existing View implementations must still compile.

At present, charge() builds a RechargeRequest, sends it through goldCharge and, when the answer is good, calls goldChargeSuccess with the pay type and body from the server and the requested amount. After that call the presenter holds no trace of the order. The View interface also declares chargeSuccess, but the success path of charge() ends in goldChargeSuccess, which only means that payment can start. No function in charge() or after it accepts the result of the payment itself.

This has two costs. First, if the user leaves the payment without paying, the only way back through the presenter is another charge(), and that asks the server for another order although the first one is still unpaid. Second, charge() has no check at its start, so two quick calls send two requests and can yield two orders. The loading dialog probably blocks most repeated taps, but an order should not depend on a dialog for that.

Take charge("A", 100) called twice before the first answer arrives, with the server returning the bodies "order-1" and "order-2". Under the present lines both requests go out and the view gets goldChargeSuccess("A", "order-1", 100) and goldChargeSuccess("A", "order-2", 100), assuming the server echoes the pay type. Under the new lines the second call returns at once, only the first request is sent, and the view gets a single call with "order-1".

I keep two separate pieces of state because they answer different questions. chargeRequest says whether a request is waiting for its answer, and unpaidOrder holds the last order that is not known to be paid. A single status field would have to describe both at once, and it could not express the case where an older order is still unpaid while a new request is running. UnpaidOrder is a small private class holding the three values that goldChargeSuccess needs.

For the pending request I store the RechargeRequest instance and not a Boolean. A view may call charge() again directly from chargeFailed. The first stream then still has to run its final action, and with a Boolean that action would clear the mark of the second request. finishRequest therefore compares by identity and clears chargeRequest only if it still refers to its own request.

The mark has to be cleared in three situations: success, error and disposal. Both consumers call finishRequest before they touch the view, so a retry from inside a callback is accepted. Disposal reaches neither consumer, and the subscription is added to mCompositeDisposable, which the base class probably clears when the view detaches. doFinally covers that case. Without it, a screen closed during a request could leave the presenter refusing every later charge.

Setting the mark also needs care, because getProduction() is called with a safe call and no request is made when it returns null. If I set chargeRequest before the chain, such a call would block all later ones with nothing left to clear the mark. doOnSubscribe runs only when a stream really exists. It sits after ioToMain, so it should run during the subscribe call on the calling thread, before a second tap can be handled. That relies on ioToMain being the usual subscribeOn and observeOn pair, which still has to be checked.

For the outcome I add onPaySuccess and onPayFailed and do not try to detect the result in the presenter. The payment itself is started from goldChargeSuccess, so the view side is the one that learns how it ends. Both functions lead to callbacks that the View interface already has. QuickChargeFragment implements QuickChargePresenter.View, so a new abstract method there would break it, and I add none. The presenter is also still created without arguments, which matters because the injection code calls new QuickChargePresenter().

onPaySuccess drops the order before it calls chargeSuccess, and both functions do nothing when unpaidOrder is null. A payment result delivered twice therefore produces one chargeSuccess, and a late failure after a success is not shown to the user. onPayFailed deliberately keeps the order, because a failed or cancelled payment is exactly when the user may want to try the same order again.

resumePay hands the stored values to goldChargeSuccess again and returns true. It returns false when there is no unpaid order, when no view is attached or when a charge request is pending, since in that last case a new order is about to open its own payment. The Boolean lets the screen fall back to charge(). After "order-1" for amount 100 fails, resumePay() calls goldChargeSuccess("A", "order-1", 100) again with no request, whereas today only charge("A", 100) is possible, and that creates a further order.

I considered making charge() itself reuse the stored order when the pay type and amount match. That would save the view a decision, but it would silently change what an existing call does, and an order can expire on the payment side. If charge() kept returning the expired order, the user would have no way to obtain a fresh one. With a separate resumePay, charge() still requests a new order whenever no request is pending, and the screen chooses.

A new request does not discard the older unpaid order at the start. If the request fails, the older order can still be resumed, and a payment result that arrives while the request is running is still reported. Only a new successful answer replaces unpaidOrder. The limit is that outcomes carry no order identifier, so a late result for a replaced order would count for the newer one. I accept this, because a payment screen probably covers this one and only one payment is open at a time.

Some text has to follow the behaviour. The comments on the View callbacks should say that chargeSuccess comes from onPaySuccess, that chargeFailed can also come from onPayFailed, and that goldChargeSuccess can be called again by resumePay. The comment at the top of the file should mention that an order is kept. The arguments of goldChargeSuccess after a new order stay the same, as does the empty message that the error consumer passes to chargeFailed.

Tests should pin the request guard first: two charge() calls before an answer give one goldCharge call, and a charge() after success, after an error or after disposal is sent again. One case should call charge() from inside chargeFailed and check that the second request still counts as pending. For the order, a failure followed by resumePay() should repeat the same three arguments. A success followed by resumePay() should return false, and a second onPaySuccess should not reach the view.

@@ -3,6 +3,8 @@
  * reports each outcome to the attached View. Every subscription is added to mCompositeDisposable.
  * When getProduction() returns null, no request is made and no callback fires. The list and charge
  * requests go through withLoadingDialog(mView), but the pay channel request does not.
+ * The last order is kept until its payment succeeds. The View reports the payment outcome with
+ * onPaySuccess() or onPayFailed() and can open an unpaid order again with resumePay().
  */
 package com.tordario.sport.ui.prestener
 
@@ -40,19 +42,19 @@
         fun onDataFailed(error: String?)
 
         /**
-         * 充值成功
+         * 充值成功，由 [QuickChargePresenter.onPaySuccess] 触发
          * @param msg 成功提示
          */
         fun chargeSuccess(msg: String)
 
         /**
-         * 充值失败
-         * @param msg
+         * 充值失败，下单失败或由 [QuickChargePresenter.onPayFailed] 触发
+         * @param msg 失败原因，可能为空
          */
         fun chargeFailed(msg: String?)
 
         /**
-         * 开始支付
+         * 开始支付，下单成功或调用 [QuickChargePresenter.resumePay] 时触发
          *
          * @param payType   支付方式
          * @param orderInfo 订单信息
@@ -66,6 +68,22 @@
          */
         fun onPayChannelResult(payChannels: List<PayChannelResponse>?)
     }
+
+    /**
+     * An order that the server has returned and that is not known to be paid yet.
+     */
+    private class UnpaidOrder(val payType: String, val orderInfo: String, val amount: Long)
+
+    /**
+     * The charge request that is waiting for its answer, or null when there is none.
+     */
+    private var chargeRequest: RechargeRequest? = null
+
+    /**
+     * The last order, kept until its payment succeeds or a newer order replaces it. A failed
+     * payment keeps it, so that resumePay() can open it again.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
 
     /**
      * 加载充值列表
@@ -112,13 +130,27 @@
         }?.addTo(mCompositeDisposable)
     }
 
+    /**
+     * Requests a new order. The call is ignored while an earlier request is still waiting for its
+     * answer, because a second request would create a second order.
+     */
     fun charge(payType: String, amount: Long) {
-        ApiHolder.getProduction()?.goldCharge(RechargeRequest().also {
+        if (chargeRequest != null) {
+            return
+        }
+        val request = RechargeRequest().also {
             // The amount is sent as given, including 0.
             it.amount = amount
             it.payType = payType
-        })
-            ?.withLoadingDialog(mView)?.ioToMain()?.subscribe({
+        }
+        ApiHolder.getProduction()?.goldCharge(request)
+            ?.withLoadingDialog(mView)?.ioToMain()
+            // Marked here and not earlier, so that a call that sends nothing blocks no later one.
+            ?.doOnSubscribe { chargeRequest = request }
+            // Covers disposal, when neither of the consumers below is called.
+            ?.doFinally { finishRequest(request) }
+            ?.subscribe({
+                finishRequest(request)
                 val data = it.data
                 // A charge counts as started only when the response is successful, has data and
                 // has a non-empty body. A missing body is reported as a failure with the server's
@@ -129,16 +161,65 @@
                     } else {
                         // The pay type passed on is the one the server returned, while the amount
                         // is the one requested here.
-                        mView?.goldChargeSuccess(data.payType, data.body, amount)
+                        val order = UnpaidOrder(data.payType, data.body, amount)
+                        unpaidOrder = order
+                        mView?.goldChargeSuccess(order.payType, order.orderInfo, order.amount)
                     }
                 } else {
                     mView?.chargeFailed(it.message)
                 }
             }) {
                 it.printStackTrace()
+                finishRequest(request)
                 // A transport or parsing error is reported with an empty message rather than the
                 // exception's message.
                 mView?.chargeFailed("")
             }?.addTo(mCompositeDisposable)
     }
+
+    private fun finishRequest(request: RechargeRequest) {
+        // The view may already have started another charge from its callback, and that request
+        // must stay marked as waiting.
+        if (chargeRequest === request) {
+            chargeRequest = null
+        }
+    }
+
+    /**
+     * Reports that the last order has been paid. Does nothing when no order is unpaid, so a
+     * repeated report reaches the view only once.
+     */
+    fun onPaySuccess(msg: String) {
+        if (unpaidOrder == null) {
+            return
+        }
+        unpaidOrder = null
+        mView?.chargeSuccess(msg)
+    }
+
+    /**
+     * Reports that the payment of the last order failed or was cancelled. The order is kept for
+     * resumePay(). Does nothing when no order is unpaid.
+     */
+    fun onPayFailed(msg: String?) {
+        if (unpaidOrder == null) {
+            return
+        }
+        mView?.chargeFailed(msg)
+    }
+
+    /**
+     * Hands the unpaid order to the view again without requesting a new one.
+     *
+     * @return false when there is no unpaid order, no view or a charge request is still waiting
+     */
+    fun resumePay(): Boolean {
+        val order = unpaidOrder
+        val view = mView
+        if (order == null || view == null || chargeRequest != null) {
+            return false
+        }
+        view.goldChargeSuccess(order.payType, order.orderInfo, order.amount)
+        return true
+    }
 }
